When loading style council members or places fails, the error that comes back for a response with errors carries no message text, so a screen has nothing specific to show and cannot tell the user which of the two lists failed to load. Callers should be able to choose the message for a failed load, separately for each call and for both members and places. The chosen message should apply to failed calls as well as to responses with errors. Callers that do not choose one must keep getting exactly what they get today.

Both load methods hard-code `StringResource.EMPTY` in two spots. It is the `resource` argument of `RequestManager.executeCall`, and it is also the first argument of the `ApiError` built when `callError` is not null. The caller has no influence on either. `getStyleCouncilMembers` takes no arguments at all, and `getStyleCouncilPlaces` takes only the item type. The class comment even states the consequence, namely that errors built here carry no message text.

The repository is a poor place to decide on the wording, because the same list can be loaded for different purposes. The caller knows what the user was trying to do, so the message should come from there. I therefore add an `errorResource` parameter of type `StringResource` to both methods, with `StringResource.EMPTY` as its default. `StringResource` is already the type that `ApiError` and `executeCall` accept here, so no new type or import is needed.

Both spots have to use the parameter. If I passed it only to `executeCall`, a response with errors would still give an empty message, because that `ApiError` is built in this class. If I used it only in the `ApiError`, a call that fails without a usable response would probably still lack text, since `executeCall` probably builds its error from the `resource` it receives. That last point should be checked in `RequestManager`, but handing over the same value is right either way, because this argument is how the repository already supplies its error resource.

I considered a constructor setting instead. That would fix one message for the whole repository, although members and places need different wording, and it would force a change on the code that constructs the class. Another option is to build the text from what `response?.errors()` returns. That would change the result for every existing caller, and server wording is not necessarily fit for users. A nullable parameter would add nothing either, because `StringResource.EMPTY` already stands for no message.

Compatibility depends on defaults and order. `StyleCouncilUseCase` calls `getStyleCouncilPlaces(type)` and `getStyleCouncilMembers()`, so `type` has to stay the first parameter and the new one has to come after it. Both calls then compile as they are and resolve `errorResource` to `StringResource.EMPTY`, which is the value used in both spots today. A caller that wants a message but no particular type can name the argument, and the null type still falls back to `StyleCouncilItemType.BAR`.

Take a places request whose response is unsuccessful and whose `errors()` is not null. Under the present lines the result holds an `ApiError` with `StringResource.EMPTY` and `ApiErrorType.UNSPECIFIED`, whatever the caller wanted to say. Under the new lines, a caller passing `errorResource = StringResource.fromText("Places could not be loaded")` gets an `ApiError` holding that resource, still with type `UNSPECIFIED`. If the same caller passes only `StyleCouncilItemType.BAR`, the error again holds `StringResource.EMPTY`, exactly as before.

Some cases deliberately stay outside the new option. A successful response with a body returns the data, and the message is irrelevant there. A successful response with a null body and no errors still ends in the thrown `ApiError`, because that branch signals misuse of `executeCall` rather than a failed load. Replacing its text with a user-facing message would hide a programming mistake, so the comments on the parameter should say that the thrown error is not affected. The class comment and the comment above the members check both speak of an empty message, so they have to be corrected too.

A test should pin down, for each method, that a response with errors yields an `ApiError` with the resource that was passed in, and that omitting the argument yields `StringResource.EMPTY`. It should also check that `executeCall` receives the same resource, for instance through a call that fails before any response arrives. For places, one more case should pass only `errorResource` and confirm that the request is still created with `StyleCouncilItemType.BAR`.

@@ -1,8 +1,9 @@
 /*
  * Loads style council members and places through two request factories. Each call runs on the io
  * context via RequestManager.executeCall and is mapped into a RepositoryResult by the same ordered
- * checks. Both methods pass StringResource.EMPTY as the error resource, so errors built here carry
- * no message text.
+ * checks. Both methods take the error resource from the caller. It defaults to
+ * StringResource.EMPTY, so errors returned from here carry no message text unless the caller
+ * supplies one.
  */
 package com.dranelix.domain.stylecouncil.repository
 
@@ -35,9 +36,15 @@
     }
 
     /**
-     * Every argument is fixed; the four trailing nullable ones are all null.
+     * Every request argument is fixed; the four trailing nullable ones are all null.
+     *
+     * The errorResource is the message for a failed load. It is handed to executeCall and used for
+     * response errors, but not for the ApiError that is thrown when there is neither data nor an
+     * error.
      */
-    suspend fun getStyleCouncilMembers(): RepositoryResult<List<StyleCouncilMember>> {
+    suspend fun getStyleCouncilMembers(
+        errorResource: StringResource = StringResource.EMPTY
+    ): RepositoryResult<List<StyleCouncilMember>> {
         val (response, error) = RequestManager.executeCall(
             call = getStyleCouncilMembersFactory.createRequest(
                 CURRENT_OFFSET,
@@ -48,16 +55,16 @@
                 null,
                 null
             ),
-            resource = StringResource.EMPTY,
+            resource = errorResource,
             context = schedulers.io
         )
 
         val data = response?.body()
         val callError = response?.errors()
         // A successful response with a body returns the data. Otherwise, response errors become an
-        // UNSPECIFIED error with an empty message and take precedence over the call error. With
-        // neither, for example a successful response with a null body, an ApiError is thrown
-        // rather than returned.
+        // UNSPECIFIED error with errorResource as its message and take precedence over the call
+        // error. With neither, for example a successful response with a null body, an ApiError is
+        // thrown rather than returned.
         return when {
             response?.isSuccessful == true && data != null -> {
                 CallResult.SuccessResult(data)
@@ -65,7 +72,7 @@
             callError != null -> {
                 CallResult.ErrorResult(
                     ApiError(
-                        StringResource.EMPTY,
+                        errorResource,
                         ApiErrorType.UNSPECIFIED
                     )
                 )
@@ -79,11 +86,15 @@
     }
 
     /**
-     * Same flow as getStyleCouncilMembers, except the last argument is the item type. A null type,
-     * which is the default, falls back to StyleCouncilItemType.BAR.
+     * Same flow as getStyleCouncilMembers, except the last request argument is the item type. A
+     * null type, which is the default, falls back to StyleCouncilItemType.BAR.
+     *
+     * The errorResource is used in the same way as for members.
      */
-    suspend fun getStyleCouncilPlaces(type: StyleCouncilItemType? = null):
-            RepositoryResult<List<StyleCouncilPlace>> {
+    suspend fun getStyleCouncilPlaces(
+        type: StyleCouncilItemType? = null,
+        errorResource: StringResource = StringResource.EMPTY
+    ): RepositoryResult<List<StyleCouncilPlace>> {
         val (response, error) = RequestManager.executeCall(
             call = getStyleCouncilPlacesFactory.createRequest(
                 CURRENT_OFFSET,
@@ -94,7 +105,7 @@
                 null,
                 type ?: StyleCouncilItemType.BAR
             ),
-            resource = StringResource.EMPTY,
+            resource = errorResource,
             context = schedulers.io
         )
 
@@ -109,7 +120,7 @@
             callError != null -> {
                 CallResult.ErrorResult(
                     ApiError(
-                        StringResource.EMPTY,
+                        errorResource,
                         ApiErrorType.UNSPECIFIED
                     )
                 )
